The services request always asks the server for names and prices in the device's system language and country. Apps with their own in-app language setting therefore get texts that do not match the rest of their UI. Callers should be able to choose the locale for a request, and requests with no choice made should keep using the device configuration exactly as they do today.

Today `requestServices` builds the `locale` query parameter from one fixed source. It takes `context.getResources().getConfiguration().locale`, lowercases the language, uppercases the country and joins them with an underscore. Nothing the caller passes can influence this. The parameters `mcc`, `mnc` and `sku` all come from the caller, while the locale does not. An application that switches its display language independently of the system still sends the system value, and the server answers in a language the user did not pick.

Adding another argument to `requestServices` would break every existing caller of a public method. The class already uses instance state for per-request settings: the constructor stores `forceRefresh`, and the request stores `serviceName`, `sku` and the rest in fields. So I give it an optional override held in a field and set through a public setter. I use a `java.util.Locale` rather than a preformatted string so the existing formatting stays in one place and the wire format cannot drift. The value is still lowercase language, underscore, uppercase country. That means adding a `java.util.Locale` import, adding the field and setter after the constructor, and changing the locale computation in `requestServices` to prefer the override.

For edge cases, a null override, which is also the default, means "use the device configuration". Passing null to the setter therefore restores the current behaviour. The `Resources` and `Configuration` lookups only happen when there is no override, which changes nothing observable. A locale with no country still yields a trailing underscore, as the existing comment describes, because the formatting expression is unchanged and only its source differs. The override only reaches the URL. `ServicesXmlParser` still gets the context as before, and whether it reads the locale itself has to be checked separately. The setter must be called before `requestServices`, since the URL is built there. I document that on the setter.

Take a device configured as English, United Kingdom. With no override, the parameter is `locale=en_GB`, the same as now. After calling the setter with `new Locale("es", "ES")`, the same device sends `locale=es_ES`. With `new Locale("de")` it sends `locale=de_`, which matches what the present code sends for a German device with no country. Resetting the override to null goes back to `en_GB`.

A test should build the request URI with and without the override and check the `locale` parameter in each case. It should also check that a null override matches the configuration locale, and that a country-less override keeps the trailing underscore.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * This class retrieves the list of payment services available in user's
@@ -43,6 +44,20 @@
 	}
 	
 	/**
+	 * Locale to request texts in; null means the device configuration locale.
+	 */
+	private Locale localeOverride = null;
+	
+	/**
+	 * Sets the locale sent with the request instead of the device configuration
+	 * locale. Must be called before {@link #requestServices}.
+	 * @param locale locale to request, or null to use the device configuration
+	 */
+	public final void setLocale(Locale locale) {
+		this.localeOverride = locale;
+	}
+	
+	/**
 	 * Downloads list of all available services for current country.
 	 * @param listener listener to receive service details
 	 * @param serviceName ID of the service
@@ -65,13 +80,18 @@
 
 		// request signature built from service id and session key
 		sig = concatParts(serviceName, sessionKey);
-		// locale in the form language_COUNTRY, e.g. es_ES
-		Resources resources = context.getResources();
-		Configuration config = resources.getConfiguration();
+		// locale in the form language_COUNTRY, e.g. es_ES; the override wins over the
+		// device configuration locale
+		Locale requestLocale = localeOverride;
+		if (requestLocale == null) {
+			Resources resources = context.getResources();
+			Configuration config = resources.getConfiguration();
+			requestLocale = config.locale;
+		}
 		// Language is lowercased and country uppercased, e.g. "en" and "gb" give "en_GB"; a locale
 		// with no country gives "en_".
-		locale = config.locale.getLanguage().toLowerCase() + "_" +
-				config.locale.getCountry().toUpperCase(); 
+		locale = requestLocale.getLanguage().toLowerCase() + "_" +
+				requestLocale.getCountry().toUpperCase(); 
 		// A null or empty SKU leaves out the sku parameter entirely.
 		if (TextUtils.isEmpty(sku))
 			// GET services/7/:service_id.:sig.xml?mcc=..&mnc=..&locale=..&network_type=..
